The print test checks the PDF output for the base detection only. The VPV and ZPR reports are never converted, so a template of one of those kinds that LibreOffice fails on would not be caught. The same gap exists for the unknown language: it is only tried for the base detection and only as XLSX. The pictures are also checked unevenly. Byte-exact images are verified only on the VPV report, and the ZPR report's pictures are not checked at all.

Every device kind should be printable as PDF. An unknown language should be refused for every kind in both formats. Each kind's report should embed the detection's two images in order.

The test stores three detections. One has the type "Quercus speed" and uses the base template. One is "VPV", with renamed images and a violation amount. One is "ZPR". Each is requested as XLSX and the workbook is opened with POI. After that, PDF is requested only for `base`, and the unknown language "xx" is also sent only for `base`, with `format=xlsx`. The class comment says this: "The same base detection is then asked for as PDF".

That leaves two of the three templates untested on the LibreOffice path. Converting to PDF is the step most likely to break on a template. A merged region, an embedded picture or a shape that POI writes happily can still trip the converter. The VPV template is the one with the most going on: two named pictures and a fine cell. It is exactly the one the test never converts. Today a VPV report that fails as PDF would go unnoticed, as long as the base one converts.

The language check has the same shape. The server probably looks up the template by kind and language before it knows the output format, so "Template not found" should come back for any kind. The test only proves this for one kind and one format. If the lookup for VPV or ZPR fell back to some default template, or if the PDF route resolved the template differently, the test would still pass.

The pictures are checked unevenly too. For the base report the test only counts two shapes. For the VPV report it compares the bytes of pictures 0 and 1 against `StoredDetections.jpeg(Color.BLUE)` and `jpeg(Color.RED)` but does not count shapes. For the ZPR report it checks only the plate cell at row 17. The helper gives every detection the same blue-then-red pair. So the same byte comparison applies to all three kinds, and so does the shape count.

I want the PDF assertions in one place rather than copied three times. So I add a small `pdf` helper next to `sheet`. It mirrors `sheet`: it asserts status 200, carrying `response.text()` as the message so a failed conversion shows the server's error. It then asserts the exact type "application/pdf", as today, and checks the "%PDF" signature. Before reading four bytes it asserts the body is longer than four bytes. Otherwise a short body would fail with an index exception instead of an assertion. The helper returns nothing, since the callers only need the checks. With it, the existing inline PDF block becomes a loop over `{base, vpv, zpr}`.

I considered a wider helper that builds the whole "printDetection" query from number, format and language. That would also touch every existing XLSX request. The repetition it removes is small, and the existing calls read clearly as they are. So I keep `server.request` calls in the file's own form and only build the format into the string inside the new loops.

For the unknown language I nest two loops: the same three numbers, and the formats "xlsx" and "pdf". Each call must answer 400 with the text "Template not found". The assertion messages name the detection number and format, such as "12 as pdf". Without that, a failure inside the loop would not say which combination broke. The existing comment about the harness not adding `language=en` when the query names a language still holds. I only extend it to say that no kind has templates in "xx", in either format.

For the ZPR report I keep the sheet in a local `zprReport` instead of reading one cell through a nested call. Then I can also assert two shapes and compare pictures 0 and 1 with blue and red. `getAllPictures` belongs to each workbook, so index 0 and 1 refer to that report's own pictures, not to anything left over from the VPV workbook. The base report gets the same two byte comparisons after its shape count. The VPV report gets the shape count it lacks, next to its amount check.

Take the VPV detection as an example. Today it is fetched as XLSX only, and its plate "5678FGH" at row 15, column 1 and the amount "90" at row 10, column 4 are checked. Its PDF is never requested. With the change, `number=<vpv>&format=pdf` must come back 200 with type "application/pdf" and a body starting with "%PDF". The same detection with `language=xx` must answer 400 "Template not found" as XLSX and as PDF.

The base detection is the second example. Today it must produce two shapes, and nothing says which image is which. With the change, its first picture must equal `jpeg(Color.BLUE)` and its second `jpeg(Color.RED)`. This follows from the order the helper builds the images in, the same order the VPV check already relies on.

There is one edge to keep in mind. Whether the base and ZPR templates embed the images in detection order is probably the same as for VPV, since all three come from the same fill code. That is the assumption these checks pin down. If one template placed the exit image first, the test would now say so, which is what I want. Each new PDF request runs the LibreOffice conversion, so the test gets slower by two conversions plus the five extra language calls. Those calls should fail fast at the template lookup.

Nothing is loosened. Every existing cell, status, type and signature assertion stays, and the base PDF check lives on inside the loop through the helper. The header comment and the class Javadoc describe the PDF part as base-only, so I reword both to say each kind is converted and the unknown language is tried for every kind in both formats.

@@ -1,7 +1,7 @@
 /*
  * printDetection: the XLSX report filled from the bundled template of the detection's device
- * kind (the VPV one with its entry and exit plates and its fine), its PDF through LibreOffice, and
- * a language without templates.
+ * kind (the VPV one with its entry and exit plates and its fine), the PDF of every kind through
+ * LibreOffice, and a language without templates for every kind in both formats.
  */
 package art.servers;
 
@@ -24,9 +24,10 @@
  * Stores detections of three device kinds through StoredDetections, asks printDetection for each
  * as XLSX, and opens the answers with Apache POI to compare strings at fixed zero-based rows and
  * columns of each kind's template. The VPV detection also gets renamed images and a violation
- * amount, checked against a cell and against the bytes of the two embedded pictures. The same base
- * detection is then asked for as PDF, where only the type and the first four bytes are checked,
- * and with an unknown language, which yields an error.
+ * amount, checked against a cell; every kind's report is checked against the bytes of the two
+ * embedded pictures. Each of the three detections is then asked for as PDF, where only the type
+ * and the first four bytes are checked, and with an unknown language in both formats, which yields
+ * an error.
  */
 public class PrintTest {
 
@@ -46,6 +47,16 @@
         // startsWith, since the content type may carry parameters after the media type.
         assertTrue(response.type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         return new XSSFWorkbook(new ByteArrayInputStream(response.body)).getSheetAt(0);
+    }
+
+    private static void pdf(ServerProcess.Response response) {
+        // The message carries the server's answer text, so a failed conversion shows its error.
+        assertEquals(200, response.status, response.text());
+        assertEquals("application/pdf", response.type);
+        // Long enough for the signature, so a short answer fails here and not on the substring.
+        assertTrue(response.body.length > 4, "PDF body of " + response.body.length + " bytes");
+        // Every PDF file starts with the four bytes "%PDF".
+        assertEquals("%PDF", new String(response.body, 0, 4));
     }
 
     private static String cell(XSSFSheet sheet, int row, int column) {
@@ -83,25 +94,39 @@
             assertEquals("Main street", cell(report, 9, 1));
             // Two shapes, one for each of the helper's two images.
             assertEquals(2, report.getDrawingPatriarch().getShapes().size());
+            // The base report embeds the helper's images in their order too, blue then red.
+            assertArrayEquals(StoredDetections.jpeg(Color.BLUE), report.getWorkbook().getAllPictures().get(0).getData());
+            assertArrayEquals(StoredDetections.jpeg(Color.RED), report.getWorkbook().getAllPictures().get(1).getData());
             XSSFSheet vpvReport = sheet(server.request("printDetection", "number=" + vpv + "&format=xlsx", null));
             assertEquals("5678FGH", cell(vpvReport, 15, 1));
             assertEquals("90", cell(vpvReport, 10, 4));
+            // Two shapes, the entry and the exit plate, and no others.
+            assertEquals(2, vpvReport.getDrawingPatriarch().getShapes().size());
             assertArrayEquals(StoredDetections.jpeg(Color.BLUE), vpvReport.getWorkbook().getAllPictures().get(0).getData());
             assertArrayEquals(StoredDetections.jpeg(Color.RED), vpvReport.getWorkbook().getAllPictures().get(1).getData());
+            XSSFSheet zprReport = sheet(server.request("printDetection", "number=" + zpr + "&format=xlsx", null));
             // The ZPR template puts the plate one row lower than the base one, at row 17.
-            assertEquals("9012JKL", cell(sheet(server.request("printDetection", "number=" + zpr + "&format=xlsx", null)), 17, 1));
+            assertEquals("9012JKL", cell(zprReport, 17, 1));
+            assertEquals(2, zprReport.getDrawingPatriarch().getShapes().size());
+            assertArrayEquals(StoredDetections.jpeg(Color.BLUE), zprReport.getWorkbook().getAllPictures().get(0).getData());
+            assertArrayEquals(StoredDetections.jpeg(Color.RED), zprReport.getWorkbook().getAllPictures().get(1).getData());
 
-            ServerProcess.Response pdf = server.request("printDetection", "number=" + base + "&format=pdf", null);
-            assertEquals(200, pdf.status, pdf.text());
-            assertEquals("application/pdf", pdf.type);
-            // Every PDF file starts with the four bytes "%PDF".
-            assertEquals("%PDF", new String(pdf.body, 0, 4));
+            // Every kind's report goes through LibreOffice, not only the base one, so a template
+            // that fails to convert shows up here.
+            long[] numbers = {base, vpv, zpr};
+            for (long number : numbers) {
+                pdf(server.request("printDetection", "number=" + number + "&format=pdf", null));
+            }
 
             // Because the query names a language, the harness does not add language=en, so "xx"
-            // reaches the server.
-            ServerProcess.Response missing = server.request("printDetection", "number=" + base + "&format=xlsx&language=xx", null);
-            assertEquals(400, missing.status);
-            assertEquals("Template not found", missing.text());
+            // reaches the server. No kind has templates in it, in either format.
+            for (long number : numbers) {
+                for (String format : new String[] {"xlsx", "pdf"}) {
+                    ServerProcess.Response missing = server.request("printDetection", "number=" + number + "&format=" + format + "&language=xx", null);
+                    assertEquals(400, missing.status, number + " as " + format);
+                    assertEquals("Template not found", missing.text(), number + " as " + format);
+                }
+            }
         }
     }
 }
